The add button's fan of secondary buttons can only be closed by tapping it. The host screen has no way to fold it from code, for example when the back key is pressed or the screen goes to the background. It also cannot ask whether the fan is open. Hosts should be able to do both, and the fan's state should stay correct when the button list is replaced.

Today the expanded state lives in the private mExpanded flag, and only onButtonClick changes it. It calls setExpanded, which lays the secondary children out on the arc or hides them, then reports onExpand or onCollapse to the listener. Because setExpanded is private, the activity that owns the button cannot fold an open fan or check whether one is open. A common wish is for the back key to close the fan first and leave the screen only on a second press, and the activity cannot do that now. The only workaround would be to fake a tap on the main button, which toggles, so it would open a closed fan.

I want two small public methods. The first, isExpanded, returns the flag. The second, collapse, folds the fan only when it is open and returns whether it did anything. A back handler can then be written as "if the fan was folded, consume the key". I prefer this to making setExpanded public. Calling setExpanded(true) from outside would bypass the tap flow, and calling setExpanded(false) on a closed fan would still send onCollapse, because setExpanded reports on every call. That second case is the edge collapse has to guard against: when mExpanded is false it returns false and sends nothing.

A related gap affects the new query. setButtonDatas calls removeAllViews and builds fresh children, with only the main one VISIBLE. It never resets mExpanded, though. If the fan is open when the list is replaced, the flag stays true while nothing is fanned out. isExpanded would then report true, and the next tap on the main button would run setExpanded(index == 0 && !mExpanded) as setExpanded(false), so the first tap would do nothing visible. I reset mExpanded to false right after removeAllViews. That matches the new children and makes the first tap open the fan again.

setExpanded has a comment saying onExpand and onCollapse always follow onButtonClicked. That was already only partly true, since a tap on the main button sends no onButtonClicked at all. With collapse it becomes plainly false, so I reword it. The listener hears one callback per call to setExpanded. After a tap on a secondary button it comes after onButtonClicked. From collapse it comes on its own. Listeners that count on onCollapse following a click are probably few, but the comment should not promise it.

For an example, take four datas with the fan open after one tap on the main button. Under the present code the host has no call that closes it. Under the new code collapse() sets the three secondary children GONE, sends onCollapse once, and returns true. A second collapse() returns false with no callback, and isExpanded() reports false both times. A test should pin down exactly that: one onCollapse for an open fan, none for a closed one. It should also check that after setButtonDatas on an open fan, isExpanded is false and one tap on the main button sends onExpand.

@@ -32,6 +32,8 @@
 
     public void setButtonDatas(List<ButtonData> datas) {
         removeAllViews();
+        // The fresh children start folded, so the state must match them.
+        mExpanded = false;
         // Children are added in reverse, so the main button is added last and drawn on top; child
         // k holds data index size - 1 - k.
         for (int i = datas.size() - 1; i >= 0; i--) {
@@ -49,6 +51,26 @@
 
     public void setButtonEventListener(ButtonEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns whether the secondary buttons are currently fanned out.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Folds the fan if it is open, for example on a back press. Returns true if the fan was open
+     * and is now closed, false if there was nothing to fold; only in the first case does the
+     * listener hear onCollapse.
+     */
+    public boolean collapse() {
+        if (!mExpanded) {
+            return false;
+        }
+        setExpanded(false);
+        return true;
     }
 
     private void onButtonClick(int index) {
@@ -79,8 +101,8 @@
             child.setTranslationY((float) (-Math.sin(angle) * radius));
             child.setVisibility(expanded ? VISIBLE : GONE);
         }
-        // The listener hears onExpand or onCollapse on every call here, and those calls always
-        // follow onButtonClicked.
+        // The listener hears onExpand or onCollapse on every call here. After a tap on another
+        // button they follow onButtonClicked; from collapse() onCollapse comes on its own.
         if (mListener != null) {
             if (expanded) {
                 mListener.onExpand();
